Parsing wind data for a station does more work than it needs to on every response. Each reply builds a brand-new JSON parser, which has to rediscover the station detail structure from scratch. The parsed records are then copied through an intermediate array into a fresh list before the handler sees them. The chart view can request this data repeatedly, and the callback probably runs on the UI thread, so this cost adds up. Make parsing cheaper. The handler must still receive the same message codes and the same list contents, including an empty list when nothing is parsed.

At the moment, onSuccess does four things for every response once it has checked that a handler exists. It constructs a new Gson, asks it for a ZhanDianDetail[] from response.getJson(), and then builds the list it hands to the handler. If the array is null or empty, that list is a fresh ArrayList. Otherwise it is a new ArrayList wrapped around Arrays.asList(result). Finally the list goes to the handler as the obj of a 6001 message, delivered synchronously through handleMessage.

Two costs here have nothing to do with the data itself. The first is the per-call Gson. A Gson instance registers its full set of type adapter factories when it is constructed, and it caches the adapters it derives per instance. A new instance on each response therefore throws away the reflective adapter for ZhanDianDetail after one use and rebuilds it on the next response. That means walking the class's fields through reflection again every time. The QuShiWindView creates a WindDataLoader for the station it shows, and refreshing the view means more loads, so this repeats for every refresh. Gson instances are documented as thread-safe and immutable after construction, so one shared static instance can serve every loader and every callback thread.

The second cost is the double materialisation of the records. Asking for ZhanDianDetail[].class makes Gson use its array adapter. As far as I know, that adapter reads elements into a temporary list and then copies them into an array of the right length. The code then copies that array once more into an ArrayList. The handler only ever sees a List, so the array is pure overhead: one extra array and one extra element copy per response, on top of the temporary list inside Gson.

I prefer asking Gson directly for an ArrayList<ZhanDianDetail> through a TypeToken. Gson's collection adapter constructs the ArrayList itself and appends each element as it reads, so the result is the exact object the handler needs, with nothing in between. The Type is resolved once into a static constant, because creating a TypeToken involves an anonymous subclass and reflection on its generic superclass. There is no reason to repeat that per response either. I ask for ArrayList rather than List so the concrete type matches what the handler gets today. Gson would probably pick ArrayList for List anyway, but naming it removes any doubt and keeps the list mutable, as before.

Another option the code suggests is to keep the array and replace the copy with a bare Arrays.asList(result). That would change what the handler receives, a fixed-size list instead of an ArrayList, and a handler that adds to or clears the list would start throwing. That is a behavioural difference nobody asked for, so I rule it out. Streaming the body element by element through a JsonReader would be even leaner on memory. But the body is already one string held in memory, and it would mean hand-writing what Gson's collection adapter already does.

I move the parsing into a small private static helper that takes the RKResponse_new. The callback then reads as one line: parse, wrap in a message, deliver. The helper passes response.getJson() straight to fromJson with the Type. Gson has Type overloads for strings, readers and parsed trees alike, so this works whatever getJson() returns, just as the existing Class call does. Taking the RKResponse_new rather than the raw body keeps the helper's parameter type one the file already names.

Edge cases have to come out exactly as they do now. A JSON null body makes Gson return null, so the helper substitutes a new ArrayList, the same as the old null branch. A body of "[]" used to produce a zero-length array and then a fresh empty ArrayList. Now Gson returns an empty ArrayList directly, which is indistinguishable to the handler. Null elements inside the array were kept by Arrays.asList before and are kept by the collection adapter now, in the same order. The early return for a missing handler still comes before any parsing. The 6002 path and loadWindData are untouched.

Two examples. A body holding two station records today yields a ZhanDianDetail[2], probably after Gson fills its own temporary list. It is then copied into an ArrayList of size 2 and sent as what 6001. After the change the same body yields an ArrayList of size 2, built once, with the same two objects in the same order, under the same what 6001. A body of "null" gives an empty ArrayList in both versions, still under 6001.

Beyond the helper and the two static constants, the imports change. TypeToken and java.lang.reflect.Type come in, and Arrays goes out because nothing uses it any more. The comment in onSuccess about "[]" and JSON null moves onto the helper, where that behaviour now lives, so it stays true. The header comment's promise of a list, empty when nothing parsed, still holds as written.

A test should feed onSuccess bodies of "[]", "null" and a two-element array through a stub handler that records the message. It should then assert that what is 6001 in every case, that obj is an ArrayList, and that obj has size 0, 0 and 2 respectively, with the elements in body order. A second call on another loader instance should parse just as well. That pins down that the shared parser carries no per-call state, so sharing it is safe.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -18,14 +19,26 @@
 import com.rk.android.qingxu.http.RequestServiceAir;
 import com.rk.android.qingxu.http.RequestUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 站点详情 - 风数据接口
  */
 public class WindDataLoader implements ResponseCallback {
+    /**
+     * Gson is thread-safe, so one shared instance keeps its cached type adapters between responses
+     * instead of rebuilding the ZhanDianDetail adapter on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once; lets Gson build the ArrayList directly while reading.
+     */
+    private static final Type WIND_LIST_TYPE = new TypeToken<ArrayList<ZhanDianDetail>>() {
+    }.getType();
+
     private Activity activity = null;
     private boolean showDialog = false;
     private Handler handler = null;
@@ -60,16 +73,7 @@
         }
 
         // No parsing happens without a handler, because of the early return above.
-        Gson gson = new Gson();
-        ZhanDianDetail[] result = gson.fromJson(response.getJson(), ZhanDianDetail[].class);
-        List<ZhanDianDetail> list;
-        // For example, a body of "[]" or a JSON null both produce an empty list, so the handler
-        // always gets a list object.
-        if (result == null || result.length == 0) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<ZhanDianDetail>(Arrays.asList(result));
-        }
+        List<ZhanDianDetail> list = parseWindList(response);
 
         Message msg = new Message();
         msg.what = 6001;
@@ -88,4 +92,18 @@
         msg.what = 6002;
         handler.handleMessage(msg);
     }
+
+    /**
+     * Parses the response body straight into the list handed to the handler. Gson fills the
+     * ArrayList itself while reading, so there is no intermediate array and no second copy.
+     * For example, a body of "[]" gives an empty list, and a JSON null gives null from Gson,
+     * which is replaced by an empty list, so the handler always gets a list object.
+     */
+    private static List<ZhanDianDetail> parseWindList(RKResponse_new response) {
+        ArrayList<ZhanDianDetail> list = GSON.fromJson(response.getJson(), WIND_LIST_TYPE);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
